The live-control screen only reacts when the Trek connects and ignores a disconnect. If the link drops while the Trek is running, the screen still shows Stop, the run flag stays set, the dial keeps trying to write to a device that is gone, and the last battery level stays on screen as if it were current. The Trek may also still be moving when the link comes back. A dropped link should put the screen into a clear stopped, disabled state. If the Trek was running when the link dropped, it should be told to stop as soon as it reconnects.

Today `bleConnectionState` acts only when `status` is true. Then it stores the device, asks for a battery reading and enables `btnControl` on the UI thread. When `status` is false, the base class is told and nothing else happens. The comment there says so: the device reference is kept after a disconnect report. Every other part of the screen judges whether it can talk to the Trek by `bleTrekDevice != null`, and that stays true forever after the first connection.

This matters most when the link drops mid-run. Suppose the user pressed Start with the dial at +16. `run` is true, the button shows the Stop face, and the device was sent direction 1 and speed 160. When the link drops, none of that changes. The dial listener still sees `run && bleTrekDevice != null` and calls `writeLiveMode` on a dead connection every time the clamped value changes. Pressing the button flips `run` and writes to the dead device as well. The battery text and image keep the last level read, with nothing to show they are stale. The screen then tells the user the Trek is under control when it is not.

There is a second, quieter problem when the link comes back. After the reconnect `run` is still true and the button still says Stop. But nothing re-syncs the device, and it is unknown whether the Trek kept moving on its own after losing the link. The screen and the device can disagree in either direction.

I want a disconnect of the device in use to do four things. It drops the reference. It puts the screen back to the stopped look with the button disabled, the same state it has before any connection. It shows the battery as not read yet. And it remembers whether the Trek was told to move when the link went. A later connection then works as now, storing the device, reading the battery and enabling the button. If the Trek was running when the link dropped, it first sends the live-mode stop button command. The screen shows Start after the drop, so the device should match it. I do not want to resume running on reconnect. Restarting motion without the user pressing anything would be the wrong default for a moving device.

The code already repeats the start and stop button face three times: in `onStop`, in the Start branch and in the Stop branch of the click listener. The disconnect path needs the stopped face a fourth time. So I pull the flag and the face into one helper, `showRunState(boolean)`, which sets `run` and applies the matching background, text and colour. It uses `this` as the context, which is the activity in both the old call sites. I also pull the button command into `writeRunButton(device, start)`, which builds the same `TrekButton` with `UNLOADED_START` or `UNLOADED_STOP` and `ModeType.LIVE`. The click listener keeps its order: the flag flips first, then the face changes, then the live mode and then the button command go out when a device is present. `onStop` still sends only the stop button and not the live mode, exactly as it does now.

Threading needs care once the reference can go back to null. `bleConnectionState` is called off the UI thread; the existing code already goes through `runOnUiThread` to touch the button. The dial listener, the click listener and `onStop` run on the UI thread and do a check followed by a call on the field. If the disconnect clears the field between the check and the call, that is a null dereference. So each of those places first copies `bleTrekDevice` into a local and then checks and uses only the local. The field becomes `volatile` so the UI thread sees the cleared value promptly.

The remembered stop needs the same care. The disconnect handler reads `run` on the callback thread to decide whether a stop is owed, so `run` becomes `volatile` too. A new `volatile` flag, `stopOnReconnect`, holds the pending stop. The flag is set on the callback thread at the moment of the drop, not inside the posted runnable. That way a reconnect that arrives before the UI thread catches up still sees it. The reset of `run` itself, through `showRunState(false)`, happens on the UI thread together with the view changes, since it goes with the button face.

A disconnect report for a device other than the one in use should not wipe the screen. So the disconnect branch compares the reported device with the stored one by reference and ignores a mismatch. If nothing has connected yet and a disconnect arrives for some device, that mismatch also covers it, and there is nothing to reset anyway. If both are null they compare equal and the reset runs, which is harmless.

For the battery, a small `showBatteryUnknown` sets the `battery_reading` text and calls `Utility.setBatteryImage` with `BatteryType.READING.getValue()`. `onBatteryRead` already passes that same value to the same method whenever the reading comes back as still reading, so it is a valid input. In demo mode the screen shows a fixed default level set in `initializeUI`. The helper leaves that alone, although a demo session probably never reports a disconnect.

Example one: the dial is at -16, so `liveMode` holds direction 0 and speed 160, and the Trek is running. The link drops. Today nothing visible happens, and turning the dial to -20 calls `writeLiveMode` on the stale device. With the new code, `stopOnReconnect` becomes true and `bleTrekDevice` becomes null. On the UI thread, `run` becomes false and the button shows Start and is disabled. Moving to -20 now only updates `liveMode` locally because `run` is false. When the link returns, the device is sent the UNLOADED_STOP/LIVE button, a battery read is requested and the button is enabled. Pressing Start then sends the live mode for -20 followed by the start command, as today.

Example two: the screen is connected but stopped when the link drops. `run` is false, so no stop is owed. The screen goes to Start (already showing), disabled, battery "reading". On reconnect no stop is written, and the sequence is the familiar read-battery-and-enable.

`onStop` keeps its behaviour. It saves the mode, sends the stop button if a device is present, and shows the stopped face. If the screen stops while disconnected and `stopOnReconnect` is set, the flag stays set. The next connection seen by this activity will still stop the Trek, which is the safe outcome.

Comments that would become false need mending. The field note on `bleTrekDevice` says it stays null until a connection and every write is guarded on it. It now also goes back to null on a disconnect, and writes go through a local copy. The note in `bleConnectionState` says a disconnect is not handled, and that changes too. The note on `run` gains that a disconnect clears it.

A test should pin down four things. A disconnect of the current device while running leaves `run` false, the button disabled and showing Start, and the battery text set to the reading string. Dial moves after a disconnect write nothing. A following connect writes a stop button before anything else, and does not when the drop happened while stopped. And a disconnect reported for a different device leaves the screen untouched.

@@ -66,14 +66,21 @@
     private int lastSpeedValue;
     private boolean goRight;
     /**
-     * Stays null until bleConnectionState reports a connection, and every write to the device is
-     * guarded on that.
-     */
-    private BleTrekDevice bleTrekDevice;
+     * Set by bleConnectionState when a device connects and cleared again when that device reports
+     * a disconnect. It is written from the BLE callback thread, so every write to the device first
+     * copies it into a local and checks that copy.
+     */
+    private volatile BleTrekDevice bleTrekDevice;
     /**
      * True while the device has been told to move; the dial only streams changes when this is set.
-     */
-    private boolean run;
+     * A disconnect clears it, since no further commands can reach the device.
+     */
+    private volatile boolean run;
+    /**
+     * Set when the link drops while the device was told to move, so the next connection starts by
+     * sending a stop and the device matches the Start button shown on screen.
+     */
+    private volatile boolean stopOnReconnect;
 
     private void LogMessage(String message) {
         Log.d(TAG, "=> " + message);
@@ -127,16 +134,14 @@
         // Saving happens before the stop command, so the stored speed is what the dial showed when
         // the screen was left.
         saveLiveMode();
-        if (bleTrekDevice != null) {
+        BleTrekDevice device = bleTrekDevice;
+        if (device != null) {
             // Leaving the screen always sends a stop, so the device does not keep running with no
             // controls on screen.
-            bleTrekDevice.writeTrekButton(new TrekButton(ButtonType.UNLOADED_STOP.getValue(), ModeType.LIVE.getValue()));
+            writeRunButton(device, false);
         }
         // The Trek is stopped: so is the screen
-        run = false;
-        btnControl.setBackgroundResource(R.drawable.start);
-        btnControl.setText(R.string.btn_start);
-        btnControl.setTextColor(ContextCompat.getColor(this, R.color.startFontColor));
+        showRunState(false);
     }
 
     @Override
@@ -212,10 +217,12 @@
                             liveMode.setDirection(0);
                             liveMode.setSpeed(-1 * lastSpeedValue * 10);
                         }
-                        // While stopped, the mode is only updated locally; it is sent when Start
-                        // is pressed.
-                        if (run && (bleTrekDevice != null)) {
-                            bleTrekDevice.writeLiveMode(liveMode);
+                        // While stopped or disconnected, the mode is only updated locally; it is
+                        // sent when Start is pressed. The device is copied first because a
+                        // disconnect may clear the field at any time.
+                        BleTrekDevice device = bleTrekDevice;
+                        if (run && (device != null)) {
+                            device.writeLiveMode(liveMode);
                         }
                     }
                 }
@@ -237,23 +244,12 @@
                 // The local flag flips first; the device is then sent the current live mode before
                 // the start or stop button command, so it starts with the latest speed and
                 // direction.
-                run = !run;
-                if (run) {
-                    btnControl.setBackgroundResource(R.drawable.stop);
-                    btnControl.setText(R.string.btn_stop);
-                    btnControl.setTextColor(ContextCompat.getColor(LiveSettingActivity.this, R.color.stopFontColor));
-                    if (bleTrekDevice != null) {
-                        bleTrekDevice.writeLiveMode(liveMode);
-                        bleTrekDevice.writeTrekButton(new TrekButton(ButtonType.UNLOADED_START.getValue(), ModeType.LIVE.getValue()));
-                    }
-                } else {
-                    btnControl.setBackgroundResource(R.drawable.start);
-                    btnControl.setText(R.string.btn_start);
-                    btnControl.setTextColor(ContextCompat.getColor(LiveSettingActivity.this, R.color.startFontColor));
-                    if (bleTrekDevice != null) {
-                        bleTrekDevice.writeLiveMode(liveMode);
-                        bleTrekDevice.writeTrekButton(new TrekButton(ButtonType.UNLOADED_STOP.getValue(), ModeType.LIVE.getValue()));
-                    }
+                boolean start = !run;
+                showRunState(start);
+                BleTrekDevice device = bleTrekDevice;
+                if (device != null) {
+                    device.writeLiveMode(liveMode);
+                    writeRunButton(device, start);
                 }
             }
         });
@@ -302,6 +298,31 @@
         ivDirectionLeft.setBackgroundResource(goRight ? R.drawable.left_blank : R.drawable.left_orange);
     }
 
+    /**
+     * Sets the run flag and shows the matching button face: Stop while running, Start otherwise.
+     * Must be called on the UI thread.
+     */
+    private void showRunState(boolean running) {
+        run = running;
+        if (running) {
+            btnControl.setBackgroundResource(R.drawable.stop);
+            btnControl.setText(R.string.btn_stop);
+            btnControl.setTextColor(ContextCompat.getColor(this, R.color.stopFontColor));
+        } else {
+            btnControl.setBackgroundResource(R.drawable.start);
+            btnControl.setText(R.string.btn_start);
+            btnControl.setTextColor(ContextCompat.getColor(this, R.color.startFontColor));
+        }
+    }
+
+    /**
+     * Sends the live-mode start or stop button command to the given device.
+     */
+    private void writeRunButton(BleTrekDevice device, boolean start) {
+        ButtonType buttonType = start ? ButtonType.UNLOADED_START : ButtonType.UNLOADED_STOP;
+        device.writeTrekButton(new TrekButton(buttonType.getValue(), ModeType.LIVE.getValue()));
+    }
+
     private void setupHeaderFragment() {
         LogMessage("Attach header to the fragment.");
         HeaderFragment fragment = HeaderFragment.newInstance(getString(R.string.live_setting), false);
@@ -338,20 +359,48 @@
 
     @Override
     public void bleConnectionState(BleTrekDevice bleTrekDevice, boolean status) {
-        // Only a connect event is handled here; the device reference is kept after a disconnect
-        // report.
+        // A connect takes over the device; a disconnect of the device in use drops the reference
+        // and puts the screen back into a stopped, disabled state.
         super.bleConnectionState(bleTrekDevice, status);
         if (status) {
             LogMessage("ble connected.");
             this.bleTrekDevice = bleTrekDevice;
+            if (stopOnReconnect) {
+                // The link dropped while the device was told to move and it may still be running,
+                // so it is stopped before anything else is sent.
+                LogMessage("ble reconnected after a drop while running. Sending stop.");
+                stopOnReconnect = false;
+                writeRunButton(bleTrekDevice, false);
+            }
             // A battery read is requested right away; the answer comes back through onBatteryRead.
-            this.bleTrekDevice.readBattery();
+            bleTrekDevice.readBattery();
             // The button is enabled through runOnUiThread, since the view may only be changed on
             // the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     btnControl.setEnabled(true);
+                }
+            });
+        } else {
+            if (this.bleTrekDevice != bleTrekDevice) {
+                LogMessage("ble disconnect from a device that is not in use. Ignored.");
+                return;
+            }
+            LogMessage("ble disconnected.");
+            this.bleTrekDevice = null;
+            // Decided here rather than on the UI thread, so a quick reconnect still sees it.
+            if (run) {
+                stopOnReconnect = true;
+            }
+            // Nothing can reach the device any more: show it as stopped, block the button until
+            // the next connection and stop showing the last battery level as current.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRunState(false);
+                    btnControl.setEnabled(false);
+                    showBatteryUnknown();
                 }
             });
         }
@@ -377,6 +426,18 @@
         });
     }
 
+    /**
+     * Shows the battery as not read yet, so a level from a dropped connection is not left on
+     * screen. Demo mode keeps its fixed default display. Must be called on the UI thread.
+     */
+    private void showBatteryUnknown() {
+        if (((TrekApplication) getApplication()).isDemo()) {
+            return;
+        }
+        tvBattery.setText(getString(R.string.battery_reading));
+        Utility.setBatteryImage(BatteryType.READING.getValue(), ivBattery);
+    }
+
     @Override
     public void onOverCurrentRead(BleTrekDevice bleTrekDevice, boolean isOverCurrent) {
         // Opens an error popup that returns to this page, with the header and body text passed as
